When the remote module refuses to initialize, every non-zero code it returns comes back as -1, so the real code can only be found in the log. Let callers read the code from the latest attempt, with a clear "none" when the module gave no code. Return values stay the same.

Today initialize takes the integer the remote module returns, keeps it in a local errorCode, and passes it on only when it is 0. For anything else it logs the number and returns -1. A missing delegate also returns -1, and a delegate of another type sets errorCode to -1 itself. An app that wants to react differently to a specific refusal by the module therefore has nothing to go on but log text.

Returning the raw code would be the shortest route, but it changes what existing callers get. It is also risky: a caller testing for `>= 0` would take a remote 3 as success. I prefer to leave the return value alone and remember the code beside the initialized state, with a read-only accessor. The value is a nullable Integer, because -1 could be either a real remote code or the local marker for a wrong delegate type, and 0 already means success. Null says plainly that the module never answered. The field is volatile and the accessor takes no lock, since initialize probably holds the instance lock during the remote call and a reader should not have to wait for that.

The remembered value has to be cleared at the start of each real attempt, before the delegate lookup. Otherwise a refusal followed by an attempt with no delegate would still show the old code. The early return 0 sits above that point, so a repeat call after success keeps the recorded 0. If wrapping the module context or the remote call itself throws, the assignment is never reached and the value stays null. The comment saying that only the log keeps the code also has to be corrected.

With a remote code of 3, the caller gets -1 now and nothing more; afterwards it still gets -1 and can read 3. With a null delegate it gets -1 both before and after, and reads null. Tests should pin down both cases, plus a 3 followed by a null delegate, which must read null.

@@ -45,9 +45,23 @@
      */
     public boolean initialized;
 
+    /**
+     * code the remote module returned in the latest initialize attempt, null if it returned none
+     */
+    private volatile Integer remoteInitCode;
+
     public ImageEditor() {
         this.config = null;
         this.initialized = false;
+        this.remoteInitCode = null;
+    }
+
+    /**
+     * Returns the code the remote module gave in the latest initialize attempt (0 is success), or
+     * null when no attempt was made or the attempt ended without a code from the module.
+     */
+    public Integer getRemoteInitCode() {
+        return this.remoteInitCode;
     }
 
     /**
@@ -169,6 +183,8 @@
         }
 
         Logger2.d("initialize|[1.3.0.300]");
+        // Forget the previous attempt, so that a failure before the remote call shows no old code.
+        this.remoteInitCode = null;
         final ImageEditCreator creator = ImageEditCreator.imageEditCreator.instance;
         final IInterface delegate = creator.getDynamicDelegate();
         if (null == delegate) {
@@ -184,6 +200,7 @@
             int errorCode;
             if (delegate instanceof RemoteImageEditor) {
                 errorCode = ((RemoteImageEditor) delegate).initialize(moduleContext, options);
+                this.remoteInitCode = errorCode;
             } else {
                 // A delegate that is not a RemoteImageEditor counts as failure.
                 errorCode = -1;
@@ -196,7 +213,7 @@
             } else {
                 Logger2.e("initialize|failure " + errorCode);
                 // Any non-zero remote code is collapsed to -1. For example, a remote 3 becomes -1,
-                // and only the log keeps the 3.
+                // while getRemoteInitCode and the log keep the 3.
                 return -1;
             }
         } catch (final Exception e) {
